The emoji panel always places a delete cell at the end of its grid. Some screens that host the panel already give the user their own way to erase text, such as a keyboard backspace or a separate button, so the extra cell is redundant there. It takes up a grid slot and offers a second control that does the same thing. Hosts should be able to ask for a panel without the delete cell. Existing callers must keep today's behaviour unchanged, and the choice must survive the fragment being recreated after a configuration change.

Today `setupPager` builds exactly one `EmojiconGridFragment` from `EmojiTable.emojiLabels`. It then replaces that grid's labels through `setEmojis` with a copy one slot longer than the table. The last index of that copy is filled with `EmojiTable.deleteLabel`. There is no branch, so every instance of `EmojiconsFragment` ends its page with a delete cell, whoever hosts it. `newInstance()` takes no parameters and stores nothing on the fragment, so a host has no way to say anything about the delete cell.

That is a real gap. The fragment already exposes a static `backspace(EditText)` helper. I know of one host that calls `EmojiconsFragment.backspace(edt_content)` directly, so hosts are clearly expected to handle deletion themselves at least some of the time. A screen with its own erase control gets two delete affordances, one of them inside the emoji grid, and has no way to turn the grid one off.

The choice has to outlive the fragment instance. Fragments are recreated by the framework through the no-argument constructor after rotation or process death. A plain field set after construction would be lost, and the grid would come back with the delete cell again. The standard place for construction-time options is the arguments `Bundle`, which the framework restores on recreation. `Bundle` is already imported here for `onCreateView` and `onViewCreated`, so nothing new is needed for that.

I therefore add an overload `newInstance(boolean showDelete)` that creates the fragment, puts the flag into a fresh arguments bundle under a private key, and returns it. The existing `newInstance()` becomes a one-line delegate passing `true`. The known caller that does `replace(R.id.emojicons, EmojiconsFragment.newInstance())` keeps getting a panel with the delete cell, exactly as now. The key is a new private constant. It lives only in fragment arguments and saved instance state, not in any stored format or server protocol, so introducing it breaks nothing.

To read the option I add a small public method, `isDeleteShown()`. It returns true when there are no arguments at all, or when the flag is absent, via `getBoolean(key, true)`. The null-arguments case matters: a fragment built with `new EmojiconsFragment()` directly, bypassing the factory, must behave as today. Defaulting to true keeps every existing path unchanged. Only a host that explicitly asks for `false` sees a difference.

Inside `setupPager` the existing two statements become the shown branch. The copy is `emojiLabels.length + 1` long and the delete label goes at index `emojiLabels.length`. In the hidden branch I still call `setEmojis`, with `Arrays.copyOf(EmojiTable.emojiLabels, EmojiTable.emojiLabels.length)`, a copy of the same length with no extra slot. I could simply skip `setEmojis` and rely on what `EmojiconGridFragment.newInstance` stored. However, the current comment says `setEmojis` replaces those labels, which suggests the grid reads its cells from the array passed to `setEmojis`. I am not certain that `newInstance` alone fills `grid.emojis` the same way. Passing an explicit copy makes both branches feed the grid the same way.

The copy also means the grid never holds a reference to the shared static table, which is consistent with the shown branch. I deliberately avoid factoring the label array into a helper with a declared return type. The element type of `emojiLabels` is whatever `EmojiTable` defines, and `Arrays.copyOf` lets me stay generic over it inline.

As an example, suppose the table holds 40 labels. Under the present lines, and under the new lines with the default, the grid receives 41 entries: indices 0 to 39 are the table labels and index 40 is the delete label. With `newInstance(false)` the grid receives 40 entries, identical to the table, and no delete label appears anywhere. A table with zero labels gives one entry, just the delete label, in the default case, and an empty array when hidden. Both are consistent with how `Arrays.copyOf` pads and truncates.

Two comments become false and need fixing. The header says the single grid page's label list ends in a delete cell, which is now true only by default. The `setupPager` comment describes N+1 slots unconditionally, and I rewrite it to describe both lengths. The comment in `onViewCreated` about ordering stays accurate. `setupPager` still needs `viewPager`, and reading arguments does not depend on the view. The static `backspace` and `input` helpers and the pager adapter are untouched. Hiding the cell removes only the in-grid shortcut. Hosts that hide it are expected to call `backspace` from their own control, as the known host already does.

A test should pin down the three cases. A fragment from `newInstance()` produces a grid whose labels have length `emojiLabels.length + 1` with `deleteLabel` last. A fragment from `newInstance(false)` produces labels equal to `emojiLabels` with no `deleteLabel`. A fragment with null arguments reports `isDeleteShown()` as true. It is also worth checking that a `newInstance(false)` fragment recreated through the fragment manager still reports false, which confirms the flag travels in arguments.

@@ -1,6 +1,7 @@
 /*
  * Fragment hosting a ViewPager with a single emoji grid page whose label list ends in a delete
- * cell. Once the view is inflated, it finds the pager and fills it through a state-saving fragment
+ * cell, unless the host asks for the page without it. Once the view is inflated, it finds the
+ * pager and fills it through a state-saving fragment
  * adapter on the child fragment manager. Static helpers insert text into an EditText, or delete
  * backwards from it, through EmojiUtils.
  */
@@ -28,6 +29,9 @@
 
 public class EmojiconsFragment extends Fragment {
 
+    // Argument key for whether the grid page ends with the delete cell.
+    private static final String ARG_SHOW_DELETE = "showDelete";
+
     public ViewPager viewPager;
 
     public static void backspace(EditText editText) {
@@ -39,7 +43,22 @@
     }
 
     public static EmojiconsFragment newInstance() {
-        return new EmojiconsFragment();
+        return newInstance(true);
+    }
+
+    public static EmojiconsFragment newInstance(boolean showDelete) {
+        EmojiconsFragment fragment = new EmojiconsFragment();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isDeleteShown() {
+        // Without arguments the page keeps the delete cell, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DELETE, true);
     }
 
     public final void initViews(View view) {
@@ -47,13 +66,19 @@
     }
 
     public final void setupPager() {
-        // setEmojis replaces the labels that newInstance stored. With N labels, the copy has N+1
-        // slots, and index N is filled with the delete label.
+        // setEmojis replaces the labels that newInstance stored. With N labels and the delete
+        // cell shown, the copy has N+1 slots, and index N is filled with the delete label.
+        // With the delete cell hidden, the copy has N slots holding the same labels.
         ArrayList<EmojiconGridFragment> emojiGridFragments = new ArrayList<>();
         EmojiconGridFragment grid = EmojiconGridFragment.newInstance(EmojiTable.emojiLabels);
-        // The page ends with the delete cell.
-        grid.setEmojis(Arrays.copyOf(EmojiTable.emojiLabels, EmojiTable.emojiLabels.length + 1));
-        grid.emojis[EmojiTable.emojiLabels.length] = EmojiTable.deleteLabel;
+        if (isDeleteShown()) {
+            // The page ends with the delete cell.
+            grid.setEmojis(Arrays.copyOf(EmojiTable.emojiLabels, EmojiTable.emojiLabels.length + 1));
+            grid.emojis[EmojiTable.emojiLabels.length] = EmojiTable.deleteLabel;
+        } else {
+            // The host handles deletion itself, so the page holds only the emoji labels.
+            grid.setEmojis(Arrays.copyOf(EmojiTable.emojiLabels, EmojiTable.emojiLabels.length));
+        }
         emojiGridFragments.add(grid);
         // The child fragment manager ties the grid pages to this fragment's lifecycle.
         viewPager.setAdapter(new EmojiconsPagerAdapter(getChildFragmentManager(), emojiGridFragments));
